The other-organisations list always shows the same hard-coded heading, so a screen that opens it in another context cannot label it suitably. Let whoever opens the list supply its own title, which must survive fragment recreation. Keep today's heading when none, or only a blank one, is given.

In initOtherView, the title bar is configured by titleLayout.setStatuBarView().setDefault("其他组织"). The heading is a literal inside the helper object, and nothing about the fragment instance can influence it. A host that wants a different label over the same list would have to write its own variant of the fragment, although only one string differs.

I want the title to travel in the fragment's arguments, filled by a newInstance(title) factory in a companion object. A constructor parameter or a plain mutable property would look shorter. However, Android recreates fragments through the no-argument constructor and restores the arguments bundle, so a title held only in a constructor parameter or a plain property would be lost after a configuration change. The no-argument constructor stays as it is, which means a host that creates OrgzOtherListFragment() directly or by class name needs no change. The bundle key stays private to the class, but I give it a specific name in the style of the event keys, because hosts may already put their own values into the arguments.

The existing text becomes the fallback. With OrgzOtherListFragment(), arguments is normally null, so setDefault still receives "其他组织". With newInstance("合作组织"), the present class has no way to carry that value, whereas the new code passes "合作组织" to setDefault. An empty title or one made only of spaces also falls back to "其他组织", because an unlabelled bar helps nobody. A title that does contain text is used exactly as given, without trimming.

The back button's click handler hangs off the same call chain and keeps its behaviour: goBack first, then finish. The adapter's call to startShare(item.orgId) is not affected either. A test should pin down the heading for a fragment without arguments, with a custom title and with a blank one. It should also recreate the fragment with a custom title and check that the heading is still the custom one.

@@ -15,9 +15,22 @@
 import com.welvotra.org.orgz.dapter.OrgzOtherListAdapter
 import com.welvotra.org.orgz.model.OrgzModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import android.os.Bundle
 import com.xx.base.org.superadapter.BaseSuperAdapter
 
 class OrgzOtherListFragment : BaseRefreshFragment<OrgzModel>() {
+
+    companion object {
+        private const val KEY_TITLE = "KEY_FOR_ORG_OTHER_LIST_TITLE"
+        private const val DEFAULT_TITLE = "其他组织"
+
+        // Creates the list with its own heading; a blank title falls back to the default one.
+        fun newInstance(title: String): OrgzOtherListFragment {
+            return OrgzOtherListFragment().apply {
+                arguments = Bundle().apply { putString(KEY_TITLE, title) }
+            }
+        }
+    }
 
     override fun initEventCallBack() {
         super.initEventCallBack()
@@ -55,9 +68,11 @@
             }
 
             override fun initOtherView() {
+                val title = this@OrgzOtherListFragment.arguments?.getString(KEY_TITLE)
+                    ?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
                 // The back button tries goBack first and finishes the activity only when goBack
                 // returns false.
-                titleLayout.setStatuBarView().setDefault("其他组织")
+                titleLayout.setStatuBarView().setDefault(title)
                     .view_layout_title_left.setOnNoDoublecClick {
                         if (!goBack(this@OrgzOtherListFragment)) {
                             activity?.finish()
